The deposit success screen receives a list of promotions but only ever shows the first one. If that first promotion has no picture, the ad space stays empty even when later ones have one. Every promotion with a picture should get its turn in the ad space, in the order received, changing every five seconds while the screen is in front and holding still while it is paused. A tap must open the link belonging to the picture on display, and a picture without a link must not react to taps. With a single usable promotion, the screen should look and behave as it does today.

The promotion callback asks the response for a whole list and then works with element zero alone. It reads that element's image URL, hands it to the image loader for mIvBuyGoldSucc, and attaches a click handler if the same element has a link. Nothing after the first entry is ever looked at, so any further promotion the server sends to this screen is fetched and thrown away.

The same structure causes a second, less obvious loss. The blank-URL check applies only to the first element, so a first promotion without a picture ends the whole branch. Both problems come from treating the list as a single item, which is why I want to solve them together: collect every entry that has a picture, then let those entries take turns.

Take a list of three promotions: A with picture and link, B with picture but no link, C with a blank picture URL. Under the present lines A is displayed and stays, and neither B nor C matters. With the new behaviour the usable list is A and B. A appears first, B follows five seconds after A has loaded, and then A returns, because the position advances modulo the list size: (0 + 1) % 2 is 1, and (1 + 1) % 2 is 0.

Now take a list whose first entry has a blank picture URL and whose second, D, is complete. Today adUrl is empty and the view is left untouched. Afterwards D is the only usable entry, so it sits at index zero and is displayed and clickable. Since the usable list then has size one, no further turn is scheduled, and the screen looks just as it would today had D come first.

For the view itself I stay with the single ImageView. A pager with swiping is the obvious alternative, but it needs a layout change and an adapter, and the gain over a timed swap is small on a screen people leave quickly. A Handler with one Runnable on the activity is enough, and it keeps the image loader call with the same display options as now.

The timing deserves care. If I simply posted a turn every five seconds, a picture that needs longer than that to download would be replaced before it ever appeared, since a new displayImage call on the same view supersedes the old one. On a slow connection the ad space could stay empty forever. So the five seconds start when a load ends, whether it completes or fails. A failed picture therefore delays its successor but does not stop the rotation.

The click handler has a related trap. Between requesting B and B arriving, the view may still show A, depending on what the display options do while loading. If I rebound the handler at request time, a tap on A could open B's link. I therefore rebind in the load-complete callback, for the promotion that has just been displayed. If B fails, the handler stays with the last picture that did load, which seems the most sensible target available.

The first promotion is the exception. At present its link works as soon as the response is processed, without waiting for the picture, and I want to keep that for the common case of one promotion. So the callback binds the first usable entry right away and then starts its load. Binding it again on completion attaches an equivalent handler and changes nothing for the user.

A promotion without a link needs explicit treatment once entries follow each other. Today the handler is simply never attached, which is fine when there is only one. With A followed by B, skipping the attachment would leave A's handler active under B's picture. The binding step has to clear the listener and also make the view non-clickable, because setOnClickListener turns clickability on and passing null does not turn it off.

Pausing is the other half of the request. Swapping pictures behind another activity wastes network traffic, and a pending Runnable would keep the activity reachable. onPause drops the foreground flag and removes the pending turn; onResume sets the flag and schedules a turn again. If a picture is still loading when the user comes back, onResume schedules nothing, since that load's own ending will do it. Conversely, a load that finishes while paused sees the flag down and waits for onResume. This way there is never more than one turn pending.

Before the promotions arrive, onResume finds an empty list and the size check keeps it from scheduling, so the Runnable can never compute a remainder by zero. If the promotions arrive while the screen is paused, the first picture still loads as it does today, and only the turning waits. The load listener works with the view the loader hands it rather than the field, so a late result does not depend on the injected field still being set.

Looking at every entry also means touching entries the current code ignores. A null element after a good first one is harmless now, so the loop has to tolerate null rather than turn it into a crash. The toast for a failed response stays where it is. The click keeps its analytics calls, including the "clk_ad" event under this page's name, and still opens the link through GalsalorWapActivity, only now with the link of the displayed promotion. DepositActivity and RechargeOrderDetailFragment start this screen with a context and a recharge detail, and that entry point is unaffected.

One assumption needs checking. The query passes 1 alongside the context and the callback, and I read that as probably a kind or placement of promotion. If it turns out to be a page size, the list never holds more than one entry and the rotation simply stays idle; I would not change the value here without knowing its meaning, because the server may rest on it. I also expect the base activity leaves onResume and onPause open to overriding in the usual way.

A test should pin down the order A, B, A for two usable entries, the skipping of a blank first entry, and the absence of any scheduled turn for a single one. It should also check that a tap while B is loading still opens A's link, that a tap after B without a link has loaded opens nothing, and that after onPause no new picture is requested until onResume plus the full interval.

@@ -3,14 +3,17 @@
  * RechargeOrderStatusDetail through startActivity, getBundleData unwraps it from the intent
  * bundle, and initView copies its order and pay amounts into the text views. initData then starts
  * two independent requests: one for the wallet cash balance, which fills the balance view, and one
- * for promotions, whose first entry becomes a clickable ad image. The menu's done item behaves
- * like pressing back.
+ * for promotions. Every promotion with a picture takes its turn in the ad image, which opens the
+ * link of the picture it shows and holds still while the screen is paused. The menu's done item
+ * behaves like pressing back.
  */
 package com.galsalor.gbankerandroid.ui.deposit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -37,7 +40,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -45,6 +51,9 @@
 public class DepositSuccActivity extends BaseActivity {
 
     private static final String BUNDLE_ARG_KEY_DEPOSIT = "bundle_arg_key_deposit";
+
+    // How long a promotion picture stays up before the next one is requested.
+    private static final long AD_TURN_INTERVAL_MS = 5000L;
 
     @InjectView(R.id.tv_deposit_sum)TextView mTvDepositSum;
     @InjectView(R.id.total_money)TextView mTvTotalMoney;
@@ -53,6 +62,26 @@
     @InjectView(R.id.iv_buy_gold_succ_ad)ImageView mIvBuyGoldSucc;
 
     RechargeOrderStatusDetail rechargeOrderStatusDetail;
+
+    // The promotions that have a picture, in the order received.
+    private final List<PromotionInfo> mAds = new ArrayList<PromotionInfo>();
+
+    // Index in mAds of the picture requested last.
+    private int mAdPosition;
+
+    // True from requesting a picture until it has loaded or failed.
+    private boolean mAdLoading;
+
+    private boolean mInForeground;
+
+    private final Handler mAdHandler = new Handler();
+
+    private final Runnable mNextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd((mAdPosition + 1) % mAds.size());
+        }
+    };
 
     /**
      * Wraps the detail with Parceler so the model object can travel as a Parcelable extra under
@@ -97,6 +126,23 @@
             mTvRow1Summary.setText(StringHelper.toRmb(rechargeOrderStatusDetail.getPayMoney()));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A picture still loading schedules the next turn itself once it is done.
+        if (!mAdLoading) {
+            scheduleNextAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mAdHandler.removeCallbacks(mNextAdTask);
+        super.onPause();
     }
 
     @Override
@@ -124,7 +170,7 @@
     @Override
     public void initData() {
         // The two queries run independently and may complete in either order. The cash callback
-        // writes only to mTvRo2sTitle and the promotion callback only to mIvBuyGoldSucc.
+        // writes only to mTvRo2sTitle, the promotion callback only to mAds and mIvBuyGoldSucc.
         WalletManager.getInstance().queryMyCashInfo(this,new LoadAccountCashCallback(this,mTvRo2sTitle));
         NoticeManager.getInstance().getPromotionInfoListQueryer(this,1,mUpdateMyDeductiblesCallback);
     }
@@ -166,35 +212,80 @@
         }
     }
 
+    /**
+     * Requests the picture at the given index of mAds. The next turn is timed from the end of the
+     * load, so a slow picture is not cut off by its successor.
+     */
+    private void showAd(int position) {
+        final PromotionInfo promotion = mAds.get(position);
+        mAdPosition = position;
+        mAdLoading = true;
+        ImageLoader.getInstance().displayImage(promotion.getImgUrl(), mIvBuyGoldSucc,
+                ImageUtils.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Until now the previous picture may have been visible, so its link was kept.
+                bindAdClick(view, promotion);
+                mAdLoading = false;
+                scheduleNextAd();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mAdLoading = false;
+                scheduleNextAd();
+            }
+        });
+    }
+
+    private void scheduleNextAd() {
+        if (mInForeground && mAds.size() > 1) {
+            mAdHandler.postDelayed(mNextAdTask, AD_TURN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Makes a tap on the ad log a "clk_ad" event under this page's name and open the promotion's
+     * link in GalsalorWapActivity. A promotion without a link leaves the ad not clickable.
+     */
+    private void bindAdClick(View adView, final PromotionInfo promotion) {
+        if (TextUtils.isEmpty(promotion.getLink())) {
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+            return;
+        }
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UmsAgent.onEvent(DepositSuccActivity.this,getPageName(),"clk_ad");
+                GalsalorWapActivity.startActivity(DepositSuccActivity.this,promotion.getLink());
+            }
+        });
+    }
+
     private final ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>> mUpdateMyDeductiblesCallback
             = new ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>>(this) {
         @Override
         protected void processResult(GbResponse<List<PromotionInfo>> gbResponse) {
             // A null response is treated as no network and a failed one shows its own message. On
-            // success only the first promotion is used, and an empty list or a blank image URL
-            // leaves the ad view untouched.
+            // success every promotion with a picture is kept, and a list without any leaves the ad
+            // view untouched.
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
                     List<PromotionInfo> promotionInfoList = gbResponse.getParsedResult();
-                    if ((promotionInfoList != null) && (promotionInfoList.size() > 0)){
-                        String adUrl = promotionInfoList.get(0).getImgUrl();
-                        if (!TextUtils.isEmpty(adUrl)){
-                            ImageLoader.getInstance().displayImage(adUrl, mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
-                            // The click handler is attached only when the first promotion has a
-                            // link. It logs a "clk_ad" event under this page's name and opens the
-                            // link in GalsalorWapActivity.
-                            if (!TextUtils.isEmpty(promotionInfoList.get(0).getLink())){
-                                mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        UmsAgent.onEvent(DepositSuccActivity.this,getPageName(),"clk_ad");
-                                        GalsalorWapActivity.startActivity(DepositSuccActivity.this,promotionInfoList.get(0).getLink());
-                                    }
-                                });
+                    if (promotionInfoList != null) {
+                        for (PromotionInfo promotionInfo : promotionInfoList) {
+                            if ((promotionInfo != null) && !TextUtils.isEmpty(promotionInfo.getImgUrl())) {
+                                mAds.add(promotionInfo);
                             }
                         }
+                    }
+                    if (!mAds.isEmpty()) {
+                        // The first link works at once, without waiting for its picture.
+                        bindAdClick(mIvBuyGoldSucc, mAds.get(0));
+                        showAd(0);
                     }
                 } else {
                     ToastHelper.showToast(DepositSuccActivity.this, gbResponse);
